The home page tests hide their own failures. A first load that never ends is passed over silently, so an unrelated assertion fails later, and a click that opens nothing surfaces as a bare NullPointerException. One fishery test also covers header, refresh, map and login prompt, so the first break masks the rest.

Failures should appear where they happen and say what went wrong, and those fishery behaviours should be reported separately, keeping every present check. Please also cover two untested sides: a recent rating of one fishery leaves another open, and visitors don't get the own-page controls.

The weak point is how these tests wait. `open` steps frames until `refreshLayout` stops refreshing, but it relies on `waitFor`, which by the comment above it never asserts. If 300 frames pass with the spinner still on, `open` hands back a page that has not finished loading, and whatever the caller checks next takes the blame.

The other waits for a screen state already pay for this by hand. After the second pull, the test waits for the spinner and then repeats the same condition in `assertFalse`, with a comment explaining why. The follow step does likewise with the text 已关注. The one wait for a screen state with no such repeat is the one in `open`, which every test that opens a page goes through.

Take `ownPageOffersEdit` with a backend that never completes the load for lk1. Today `open("lk1")` returns normally once the frames run out, and the test goes on to check controls on a half-filled page. With the asserting wait, the same run stops inside `open` with "first load never ended for lk1", which is the actual fault.

`started` has a similar problem. It chains `getComponent()` straight onto `getNextStartedActivity()`, and that is null when the click launched nothing. For the small map button, a dead click handler gives a NullPointerException inside a helper. I want it to give an assertion failure reading "no activity was started". When an intent is there, the method still takes it off the queue and returns its class name, so the callers' comparisons keep their meaning.

For the waits I prefer a local `waitUntil` over changing `waitFor` itself. `waitFor` is imported from `UserTestEnv`, so other tests probably use it too, and some may depend on it giving up quietly. This class has one such use: the wait that counts `frames[0]` past 90 is a delay, not an expectation about the screen, and it should stay on the plain call.

`waitUntil` runs `waitFor` with the condition and then asserts that condition with a message. The condition is therefore read once more after the wait, so it must be free of side effects, and I say so in its comment. The spinner and the button text are plain reads. The frame counter is not, which is a second reason to leave it alone. I declare a tiny `Condition` interface so that the helper does not have to assume which functional type `waitFor` accepts; a lambda around `holds()` should fit whatever boolean-returning type that is.

Once the wait asserts, the hand-written repeats are redundant. `waitUntil` checks the same spinner state and the same `contentEquals` comparison at the same moment, so nothing is loosened by folding them in. What goes away is JUnit's expected-versus-actual output for the button text; the message names the missing text instead, and I consider that enough.

The fishery test is the other half of the problem. It checks the header, switches to the intro page, pulls to refresh, clicks the map button and finally clicks follow without an account. If the second pull leaves its spinner on, the map and login checks never run, and nothing tells me whether they work. These are four separate behaviours, so I give each its own test.

All four should start from the same state as now, which is lk4 with a profile waiting as a sticky event. Copying that setup four times would be noise, so it moves into `openHandedFishery`. The order matters and is kept: the event is posted before `open` builds the activity, because it has to be waiting when the activity registers during setup. The refresh test also calls `showSecondPage()` before it pulls, since the pull is made from that page today and I don't want to change the case quietly.

Two baselines get stricter along the way. `introTab.isSelected()` after `showSecondPage()` proves little if the tab was selected from the start, so I assert that it is unselected first. In the same way, an alert found after the follow click says something about the click only if none was up before it. Both assume that a freshly opened page begins on its first tab and without a prompt. That is probably so, but it is the first thing to look at if either assertion fails.

I leave the signed-in angler's test as one visit and change only its follow wait. The rating and chat steps come after the follow in a single session, and they may lean on what precedes them. Cutting that apart could change what is being tested, whereas the signed-out fishery checks only need the page to be open.

On missing cases, the seven-day rating refusal is exercised only by recording lk4 and then trying lk4. An implementation that kept a single timestamp for all fisheries would pass that. With `recordScore("lk5")` followed by a click on lk4's score button, such an implementation would refuse and launch nothing, so `started` would fail with its message; one that keeps a record per fishery opens `FisheryScoreActivity_`. I expect the click to need nothing beyond a signed-in angler, though that still has to be confirmed by running it.

The own-page controls have the same one-sided coverage. A layout that is always visible would satisfy a test that only opens the user's own page. Signing in as lk2 and opening lk1 should leave `selfLayout` not visible. I compare against `View.VISIBLE` instead of demanding `GONE`, because whether the space collapses is a layout choice and not what this test is about.

What the result has to pin down is mostly about how failures read: a load that never ends fails in `open` with the link id, a missing launch fails as an assertion, and a broken refresh no longer hides the map button or the login prompt. The class comment should state the first two, so that whoever writes the next case uses `waitUntil` for expectations and keeps `waitFor` for plain delays.

@@ -2,7 +2,9 @@
  * Drives the user home screen in Robolectric against the local test backend that UserTestEnv
  * starts for each test and stops afterwards. Each test may sign in a seed account, opens the home
  * page for a link id, and waits for the first load to end. It then checks the header, the tabs,
- * the map and the buttons. Clicks are checked either through the next activity the shadow
+ * the map and the buttons. A wait that runs out and a click that starts nothing both fail with a
+ * message of their own: use `waitUntil` for what the screen must reach, and plain `waitFor` only
+ * to let time pass. Clicks are checked either through the next activity the shadow
  * recorded, or through text that `shows` finds on screen. EventBus sticky events posted here are
  * cleared in `tearDown` by `env.stop`, so they do not reach the next test.
  */
@@ -13,9 +15,11 @@
 import static com.ralvimex.user.UserTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.location.Location;
 import android.view.View;
 
@@ -59,26 +63,22 @@
 
     /**
      * Builds the activity with the link id extra and runs it through setup. It then steps frames
-     * until the pull-to-refresh spinner is off. `waitFor` never asserts, so if 300 frames pass
-     * with the spinner still on, this returns anyway and the caller's assertions are what fail.
+     * until the pull-to-refresh spinner is off. A load that never ends fails here, before the
+     * caller looks at a half-filled page.
      */
     private UserHomeActivity_ open(String linkId) throws InterruptedException {
         UserHomeActivity_ activity = Robolectric.buildActivity(UserHomeActivity_.class,
                 UserHomeActivity_.intent(env.context).userLinkId(linkId).get()).setup().get();
-        waitFor(() -> !activity.refreshLayout.isRefreshing());
+        waitUntil("first load never ended for " + linkId,
+                () -> !activity.refreshLayout.isRefreshing());
         return activity;
     }
 
-    private static String started(UserHomeActivity_ activity) {
-        // `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each
-        // call reports a newer launch. It returns null when nothing was started, which makes this
-        // line throw NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void fisheryPageShowsHeaderCountsTabsAndMap() throws InterruptedException {
-        // A map's info window hands the profile over as a sticky without a request.
+    /**
+     * Opens the fishery lk4 the way a map's info window does, which hands the profile over as a
+     * sticky without a request.
+     */
+    private UserHomeActivity_ openHandedFishery() throws InterruptedException {
         UserApi.UserProfileCallback handed = new UserApi.UserProfileCallback();
         handed.response = new User();
         handed.response.setU_linkid("lk4");
@@ -87,7 +87,35 @@
         // Posted before the activity exists so that it is already waiting as a sticky event when
         // the activity registers during setup.
         EventBus.getDefault().postSticky(handed);
-        UserHomeActivity_ home = open("lk4");
+        return open("lk4");
+    }
+
+    /** A state of the screen that a test expects to be reached. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps frames with `waitFor`, which only stops trying, and then asserts the condition. The
+     * condition is read once more for the assertion, so it must not have side effects.
+     */
+    private static void waitUntil(String failure, Condition condition)
+            throws InterruptedException {
+        waitFor(() -> condition.holds());
+        assertTrue(failure, condition.holds());
+    }
+
+    private static String started(UserHomeActivity_ activity) {
+        // `getNextStartedActivity` removes the intent it returns from the shadow's queue, so each
+        // call reports a newer launch. It returns null when nothing was started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void fisheryPageShowsHeaderCountsTabsAndMap() throws InterruptedException {
+        UserHomeActivity_ home = openHandedFishery();
         assertTrue(shows(home, "青山钓场"));
         // The follower count of one comes from the backend's seed data for lk4, not from the
         // handed-over profile, which sets no count.
@@ -95,8 +123,17 @@
         assertTrue(shows(home, "钓场动态"));
         assertEquals(View.VISIBLE, home.mapLayout.getVisibility());
         assertEquals("青山钓场", home.detailsController.nameText.getText().toString());
+        // Unselected first, so that the selection below is the switch's doing.
+        assertFalse(home.introTab.isSelected());
         home.showSecondPage();
         assertTrue(home.introTab.isSelected());
+    }
+
+    @Test
+    public void secondPullStopsSpinnerAndHasPosts() throws InterruptedException {
+        UserHomeActivity_ home = openHandedFishery();
+        // The pull is made while the second page is the one on screen.
+        home.showSecondPage();
 
         // A second pull (once the header is back up) stops its spinner when its own four replies
         // are in; the posts tab has the fishery's two posts.
@@ -108,16 +145,23 @@
         // `autoRefresh(true)` marks the layout as refreshing at once, so this holds before any
         // frame runs.
         assertTrue(home.refreshLayout.isRefreshing());
-        waitFor(() -> !home.refreshLayout.isRefreshing());
-        // Needed because `waitFor` only stops trying; it does not fail when the spinner never
-        // stops.
-        assertFalse(home.refreshLayout.isRefreshing());
+        waitUntil("second pull never stopped its spinner",
+                () -> !home.refreshLayout.isRefreshing());
         assertEquals(2, home.dynamicController.dynamicAdapter.getCount());
-
+    }
+
+    @Test
+    public void mapButtonOpensFisheryMap() throws InterruptedException {
+        UserHomeActivity_ home = openHandedFishery();
         home.findViewById(R.id.btn_userhome_map_small).performClick();
         assertEquals("com.ralvimex.fishery.FisheryMapActivity_", started(home));
-
-        // Following without an account asks to log in.
+    }
+
+    @Test
+    public void followWithoutAccountAsksToLogIn() throws InterruptedException {
+        UserHomeActivity_ home = openHandedFishery();
+        // No alert may be up yet, or the one found below would say nothing about the click.
+        assertFalse(AlertHelper.isAlertShowing(home));
         home.findViewById(R.id.btn_userhome_follow).performClick();
         assertTrue(AlertHelper.isAlertShowing(home));
     }
@@ -144,10 +188,8 @@
                 home.userInfoBinder.rangeText.getText().toString());
 
         home.findViewById(R.id.btn_userhome_follow).performClick();
-        waitFor(() -> "已关注".contentEquals(home.followButton.getText()));
-        // Repeats the condition as an assertion because `waitFor` would have returned silently
-        // after 300 frames.
-        assertEquals("已关注", home.followButton.getText().toString());
+        waitUntil("follow button never showed 已关注",
+                () -> "已关注".contentEquals(home.followButton.getText()));
 
         home.findViewById(R.id.btn_userhome_score).performClick();
         assertEquals("com.ralvimex.fishery.FisheryScoreActivity_", started(home));
@@ -176,6 +218,26 @@
         // Passes only if neither refused click queued a launch, because the queue is read only
         // once, here.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void recentRatingOfAnotherFisheryDoesNotBlock() throws InterruptedException {
+        login("2", "lk2", "1", "小王");
+        UserHomeActivity_ home = open("lk4");
+        // The seven-day window belongs to the rated fishery, so a rating of lk5 made just now
+        // leaves lk4 open.
+        ScoreHelper.recordScore("lk5");
+        home.findViewById(R.id.btn_userhome_score).performClick();
+        assertEquals("com.ralvimex.fishery.FisheryScoreActivity_", started(home));
+    }
+
+    @Test
+    public void visitorGetsNoOwnPageControls() throws InterruptedException {
+        // Signed in, but not as the lk1 whose page is opened.
+        login("2", "lk2", "1", "小王");
+        UserHomeActivity_ home = open("lk1");
+        assertTrue("own-page controls shown to a visitor",
+                home.selfLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
